The protocol links in the stop-authorisation dialog are built carelessly. The signed parameter is always attached with "?". If the configured terms address already has a query string or a fragment, the result is malformed: a second "?" appears, or the signature ends up inside the fragment. Titles are pasted into the link markup unescaped, so a title containing "<" or "&" garbles the list. A blank title still produces an empty link with its own separator. Each listed protocol should open a correctly signed address, and the list should read cleanly.

The dialog builds its protocol list by walking `getProtocolTitles()` and concatenating one anchor per title. For each entry it fetches `TermsUrlManager.getInstance().getSkipUrl()`, appends `"?"` and the result of `RequestSigner.sign(String.valueOf(i + 1))`, and wraps that in `<a href='...'>` with the raw title as the link text and a trailing "、". After the loop, a `protocols.length() > 2` check strips the last character to drop the final separator. The markup is then handed to `LinkTextUtil.setLinkText`, which probably renders the anchors as HTML, since nothing else in the code interprets them.

The address construction assumes the skip URL is a bare path with no query and no fragment. Take a base like `terms?lang=zh`. Today it becomes `terms?lang=zh?<signed>`, which has two question marks. Many servers then read the signature as part of the `lang` value. With a base like `terms#top`, the result is `terms#top?<signed>`. Everything after `#` is a fragment, which is never sent to the server, so the signature is silently lost. A base that already ends in `?` gets `??`. These are ordinary shapes for a configured terms URL, so the link construction needs to respect what is already there.

I want a small private static helper that takes the base URL and the protocol number and returns the signed address. It first splits off any fragment. It then picks no separator if the base already ends in `?` or `&`, `&` if the base already contains a `?`, and `?` otherwise. It appends the signed parameter and re-attaches the fragment at the end. With `terms?lang=zh#top` the result is `terms?lang=zh&<signed>#top`. With a plain `terms` it is still `terms?<signed>`, exactly as today. If the base is empty or null, I keep today's form, `baseUrl + "?" + signed`, so that path behaves the same as before and cannot throw inside the helper. The helper still calls `RequestSigner.getInstance()` before `sign`, as the loop does now, and the loop still asks `TermsUrlManager` for the skip URL for every link it builds.

The href sits inside single quotes. A `'` in the address would end the attribute early and cut the link. I encode only that character as `%27`, which is a valid URL escape and means the same to the server. I deliberately do not HTML-encode the whole address. The signed parameter probably contains `&`, and I do not want to depend on how the renderer treats entities inside attributes when a URL escape is enough.

Titles are a different matter, because they are text content inside the anchor. A title containing `<` or `&` is read as the start of a tag or entity, and the rendered list loses characters or swallows the closing `</a>`. `TextUtils.htmlEncode` is the platform's own escaper and turns those characters into entities that the renderer turns back into the same visible text. That requires importing `android.text.TextUtils`, which I also use for the empty checks.

Blank titles currently produce `<a href='...'></a>、`: an invisible link and a doubled separator in the visible text. I skip titles for which `TextUtils.isEmpty` is true. The signing number must still come from the list position, so `i + 1` stays as is. The second protocol is signed as `2` even when the first one is skipped. That keeps each link pointing at the protocol it names, which matters more than contiguous numbering.

The trailing-separator handling becomes simpler if I stop producing the trailing separator at all. Instead of appending "、" after every anchor and trimming afterwards, I put "、" in front of each anchor except the first. That lets the `length() > 2` trim go away. The trim only worked because any real anchor is longer than two characters. With skipped entries the string would still be empty or end in "、", so it would have gone on removing only a separator. For a list of two ordinary titles the visible result is the same as today: two links joined by one "、" with nothing after them. If the list is null or empty, `protocols` stays empty, as before.

I considered fixing the URL only and leaving the join logic alone. Skipping blank titles while keeping append-then-trim would still work. However, the join-between approach is the direct expression of what the trim was trying to achieve, and it removes a length check that has nothing to do with separators. I also considered building the whole anchor inside the helper, but the helper is cleaner if it owns only the address. The loop keeps the markup, next to the title handling.

Callers are unaffected. The page is still created with `new FYPRAuthDisablePage()` and given its URL through `setUrl`, and no public member changes. The cancel and confirm behaviour, the trace report and the window sizing are untouched. The only observable differences are in the link text and hrefs, and only for bases with a query, a fragment or a trailing `?`/`&`, addresses containing a `'`, titles with markup characters, or blank titles.

A test should pin down several cases, most directly by exercising the helper through the shown page or by reading the rendered links. A base without a query keeps the `?<signed>` form. A base with a query gets `&`. A base with a fragment gets the signature before `#`. A base ending in `?` gets no extra separator. A title like `A<B` renders as that literal text. A blank title in the middle of the list yields two links with a single "、" between them, and the second link is still signed with its original position.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -90,17 +91,18 @@
         String protocols = "", viewTitle;
         if (protocolList != null && protocolList.size() > 0) {
             for (int i = 0; i < protocolList.size(); i++) {
-                String htmlUrl = "";
                 viewTitle = protocolList.get(i);
-                htmlUrl = TermsUrlManager.getInstance().getSkipUrl();
-                // 签名工具类
-                RequestSigner.getInstance();
-                htmlUrl = htmlUrl + "?" + RequestSigner.sign(String.valueOf(i + 1));
-                protocols = protocols + "<a href='" + htmlUrl + "'>" + viewTitle + "</a>、";
+                if (TextUtils.isEmpty(viewTitle)) {
+                    // 空标题不生成链接,签名序号仍按列表位置
+                    continue;
+                }
+                String htmlUrl = buildProtocolUrl(TermsUrlManager.getInstance().getSkipUrl(), i + 1);
+                htmlUrl = htmlUrl.replace("'", "%27");
+                if (protocols.length() > 0) {
+                    protocols = protocols + "、";
+                }
+                protocols = protocols + "<a href='" + htmlUrl + "'>" + TextUtils.htmlEncode(viewTitle) + "</a>";
             }
-        }
-        if (protocols.length() > 2) {
-        	protocols = protocols.substring(0, protocols.length() - 1);
         }
         // 配置内容------------------------------------------------------------------
         String allStrings = "";
@@ -125,6 +127,33 @@
         cancelButton.setText("");
         sureButton.setText("");
         return dialogView;
+    }
+
+    /**
+     * 拼接协议跳转地址:已有查询参数时用&连接,签名参数放在锚点(#)之前
+     */
+    private static String buildProtocolUrl(String baseUrl, int protocolNumber) {
+        // 签名工具类
+        RequestSigner.getInstance();
+        String signed = RequestSigner.sign(String.valueOf(protocolNumber));
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + "?" + signed;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + signed + fragment;
     }
 
 
